loadMappingDefinition refuses a DOMSource that wraps an element rather than a whole Document. A caller holding a mappingRoot element inside a larger tree must build a separate document by hand first. Element sources should load as if the element were the document root, without changing the caller's tree.

Today the DOMSource branch of loadMappingDefinition(Source) accepts only a Document node. A null node throws, and any other node type throws with "DOMSource must have a document node". The comment says outright that an element node is rejected, not wrapped in a new document. That is awkward for callers whose mapping definition is embedded in some other XML tree, or who have already navigated to the mappingRoot element. The rest of the load works from a Document and starts at getDocumentElement, so there is no direct way in with an element.

The least invasive way is to keep loadMappingDefinition(Document) as the single real entry point. When the DOMSource node is an element, I create an empty document with XMLUtils.createDocumentBuilder().newDocument(), the same call the save path already uses, and append a deep importNode of the element. I then delegate to the Document overload. Using importNode instead of adoptNode or appending the original element means the caller's tree is not detached or modified. I could instead add an Element overload and thread it through, and that overload would not need a Document, but it would mean refactoring the Document method. The copy keeps every later check unchanged. The javadoc of the Source method gets one line saying elements are accepted and copied.

Edge cases: importNode keeps each node's namespace-awareness, so an element built with DOM Level 1 createElement still has a null local name. It is still refused by the later "XML nodes must be namespace-aware" check, exactly as a Document of that kind is today. A null node is still rejected, and so are text, fragment and other node types. Because an element is now allowed, I change the exception text for these cases to "DOMSource must have a document or element node", so the message stays true. A Document node behaves exactly as before. A test should pin down that loading from the element gives the same definition as loading from its document, and that the source tree is untouched afterwards.

Example: a DOMSource on the namespace-aware mappingRoot element of a parsed file currently throws "DOMSource must have a document node". With the new lines it loads the same RootMapping as a DOMSource on the whole document. A DOMSource on a Text node throws before and after, now with the new message.

@@ -442,6 +442,7 @@
 
 	/**
 	 * XMLデータからマッピング定義を作成します。
+	 * DOMSourceにはDocumentまたはElementを指定できます。Elementの場合は新しいDocumentに複製して読み込みます。
 	 * @param source ソース
 	 * @return ルートマッピング定義
 	 */
@@ -475,11 +476,18 @@
 		}
 		else if(source instanceof DOMSource) {
 			DOMSource domSource = (DOMSource)source;
-			// A DOMSource must wrap a Document itself. A null node or an element node is rejected,
-			// not wrapped in a new document.
-			if(domSource.getNode() == null) throw new MappingParseException("DOMSource must have a document node");
-			if(domSource.getNode().getNodeType() != Node.DOCUMENT_NODE) throw new MappingParseException("DOMSource must have a document node");
-			return loadMappingDefinition((Document)domSource.getNode());
+			// A DOMSource must wrap a Document or an Element. An element node is deep-copied into
+			// a new Document and loaded as its document element, so the caller's tree is left
+			// unchanged. A null node or any other node type is rejected.
+			Node sourceNode = domSource.getNode();
+			if(sourceNode == null) throw new MappingParseException("DOMSource must have a document or element node");
+			if(sourceNode.getNodeType() == Node.ELEMENT_NODE) {
+				Document document = XMLUtils.createDocumentBuilder().newDocument();
+				document.appendChild(document.importNode(sourceNode,true));
+				return loadMappingDefinition(document);
+			}
+			if(sourceNode.getNodeType() != Node.DOCUMENT_NODE) throw new MappingParseException("DOMSource must have a document or element node");
+			return loadMappingDefinition((Document)sourceNode);
 		}
 		else {
 			// Any other Source type is copied by an identity transform into a DOMResult that has
